Three of the relative management requests cannot carry every baby id that the invited-user list accepts. The list takes a long baby_id, but changing upload privilege, removing a relative and changing a relative's identity all accept only an int. For a baby whose id lies beyond the int range, the relatives can be listed but not managed, and a caller that narrows the id would address a different baby. All four requests should accept the same range of baby ids. Existing callers must keep compiling, and requests for ids that fit today must carry the same values.

The listing method takes baby_id as a long, and its own comment admits that the other methods take int. Those others are postInvitePrivilege, deleteInviteCode and postInviteUser. All four refer to the same thing, a baby known to the server by a number, so there is no reason for the accepted range to depend on which request is being made. The int in those three signatures is the defect, and everything after it is harmless: the value goes straight into String.valueOf and becomes text in a map.

What makes this worth fixing is how it fails. A caller holding a long id cannot pass it to these three methods without a cast, and a Java narrowing cast does not complain when the value does not fit. Take baby_id 3000000000. getInviteUsers accepts it as it is. To remove a relative of that baby, the caller has to write an int cast, the value becomes -1294967296, and deleteInviteCode puts "-1294967296" into the map under baby_id. At best the server refuses it; in general a wrapped id can land on some other baby, which is a bad property for a request that removes people or changes their rights.

With long parameters the same call needs no cast, and the map receives "3000000000". For an ordinary id such as 42 nothing moves: an int argument widens to long, String.valueOf gives "42" in both cases, and the field names baby_id and user_id stay as they are. Negative and zero ids also print the same text through either overload, so the values sent for every id that is accepted today are identical.

Widening the parameter is the compatible direction. RelativeManageController calls deleteInviteCode with relative.getBaby_id() and relative.getUser_id(), and whether that getter returns int or long, the call compiles against a long parameter. It probably returns int, since the current signature accepts it without a cast. The other two calls in that controller are in the same position, because anything that fits an int parameter today also fits a long one.

I considered going the other way and making the list take int, which would also make the four agree. That would break any caller that holds a long and would shrink what already works, so it is the wrong end to align on. I also considered keeping the int methods and adding long overloads beside them. With widening available, the int versions would do nothing except give a stray cast somewhere to go, and there would be six methods where three are enough.

The three methods also open with the same lines: a new HashMap, then baby_id, then user_id. Since I have to revisit how the ids enter each of them, I want that pair written once, in a small private helper that takes two longs. The helper does not by itself prevent someone from declaring an int in a public signature again, because an int would widen silently on the way in. What it does give is one place that states how a relative is identified and why both ids are long, and the three methods then contain only what is specific to them.

The helper must not be used for the list. There, according to the comment, user_id is left out when it is 0 or negative, whereas the three changing requests always put it in the map. If I merged the two rules, either the list would start sending a user_id of 0 or the others would stop sending one, and neither is wanted here. So the helper includes user_id whatever its value, and its comment says how that differs from getInviteUsers.

The remaining parameters keep their form. The privilege flag still goes out as "1" or "0", and identity_id stays an int, since it picks an identity and is not an id that grows with the number of babies. In deleteInviteCode and postInviteUser the map is built inside the try block today, and I leave the helper call in that same spot so the flow through those methods does not shift.

Some comments need attention as well. The sentence saying that the other methods take int becomes false and has to go, while the part about a non-positive user_id stays. The class comment is a good place to state that both ids are long everywhere, and short comments on the two undocumented methods can warn against narrowing an id before the call.

A test should capture the parameters of each of the three requests with baby_id 3000000000 and expect that exact text, then repeat with 42 to pin the ordinary case. It should also pass user_id 0 and expect "0" to be present, so the list's rule does not creep in. One thing still has to be checked outside this class: if the relative object or the controller stores the baby id as an int, that is the next place where a large id would be lost, and this change does not cure it.

@@ -3,6 +3,8 @@
  * privilege, removing a user, and changing a user's identity. Each method fills a string map keyed
  * by the server's field names, sends it through requestWithoutParse, and returns the raw
  * HttpResult. It returns null when an HTTP, parse or IO exception was thrown and printed.
+ * Every method takes baby_id and user_id as long, so an id that can be listed can also be used to
+ * change or remove a relative.
  * getInviteUsers is the only method here that calls addProtobufHeader. postInvitePrivilege and
  * postInviteUser are the only ones that turn encryption off on their parameters.
  */
@@ -30,8 +32,20 @@
 
 
     /**
-     * baby_id is taken as long here, while the other methods take int. user_id is added only when
-     * it is positive, so passing 0 or a negative id leaves the parameter out.
+     * Parameters naming one relative of one baby, shared by the requests that change or remove a
+     * relative. Both ids are long so that neither is narrowed before it is written out. Unlike
+     * in getInviteUsers, user_id is always included, whatever its value.
+     */
+    private static Map<String, String> relativeParams(long baby_id, long user_id) {
+        Map<String, String> params = new HashMap<>();
+        params.put("baby_id", String.valueOf(baby_id));
+        params.put("user_id", String.valueOf(user_id));
+        return params;
+    }
+
+    /**
+     * user_id is added only when it is positive, so passing 0 or a negative id leaves the
+     * parameter out.
      */
     public HttpResult getInviteUsers(HttpHelper httpHelper, long baby_id,long user_id ) {
         HttpResult result = null;
@@ -56,11 +70,13 @@
         return result;
     }
 
-    public HttpResult postInvitePrivilege(HttpHelper httpHelper, int baby_id, long user_id, boolean open) {
+    /**
+     * Changes the upload privilege of one relative. Pass baby_id as it was given to
+     * getInviteUsers; narrowing it to int first could name another baby.
+     */
+    public HttpResult postInvitePrivilege(HttpHelper httpHelper, long baby_id, long user_id, boolean open) {
         HttpResult result = null;
-        Map<String, String> params = new HashMap<>();
-        params.put("baby_id", String.valueOf(baby_id));
-        params.put("user_id", String.valueOf(user_id));
+        Map<String, String> params = relativeParams(baby_id, user_id);
         // The boolean goes out as "1" or "0", not as "true" or "false".
         params.put("upload_privilege", open ? "1" : "0");
         try {
@@ -83,12 +99,10 @@
     /**
      * 删除邀请码
      */
-    public HttpResult deleteInviteCode(HttpHelper httpHelper, int baby_id, long user_id) {
+    public HttpResult deleteInviteCode(HttpHelper httpHelper, long baby_id, long user_id) {
         HttpResult result = null;
         try {
-            Map<String, String> params = new HashMap<>();
-            params.put("baby_id", String.valueOf(baby_id));
-            params.put("user_id", String.valueOf(user_id));
+            Map<String, String> params = relativeParams(baby_id, user_id);
             result = requestWithoutParse(httpHelper, API.DELETE_INVITE_CODE.getUrl(), API.DELETE_INVITE_CODE.getMethod(), new RequestParams(params));
         } catch (HttpException e) {
             e.printStackTrace();
@@ -100,12 +114,14 @@
         return result;
     }
 
-    public HttpResult postInviteUser(HttpHelper httpHelper, int baby_id, long user_id, int identity_id, String identity_name) {
+    /**
+     * Changes the identity of one relative. As in postInvitePrivilege, baby_id must not be
+     * narrowed to int before the call.
+     */
+    public HttpResult postInviteUser(HttpHelper httpHelper, long baby_id, long user_id, int identity_id, String identity_name) {
         HttpResult result = null;
         try {
-            Map<String, String> params = new HashMap<>();
-            params.put("baby_id", String.valueOf(baby_id));
-            params.put("user_id", String.valueOf(user_id));
+            Map<String, String> params = relativeParams(baby_id, user_id);
             params.put("identity_id", String.valueOf(identity_id));
             // As in InvitationCodeManager.getInviteCode, the free-text name is sent only for
             // identity_id 15. For any other id, the identity_name set on the RelativeDO never
